The wallpaper download tests do not keep each save apart from what came before it. The Download folder is created before each test but never emptied, although the counts assume it is. The download helper ends its wait on any toast, so it relies on each caller to clear old toasts. A double tap that runs two saves into one file name still counts as one file. Only one test checks that the loading dialog closes, and never on the failure path. Each download check should see only its own save: one toast, no dialog left open, and an accurate file count.

The detail page tests that download pictures all work the same way. They tap `wallpaper_xz_bt`, wait until a toast appears, and then read the toast text and count the files in `downloads`. That only holds up if nothing from an earlier step is still around: an old toast, an old dialog, or an old file. Right now the code arranges this in some places and simply assumes it in others.

The plainest case is the `@Before` method. `downloadFolder` builds the `Download` path under external storage and calls `mkdirs()`, and that is all. The field comment says each expected count includes only the saves made by that test, but nothing in the setup makes that so. If the folder already holds a file when a test starts, perhaps because the external storage directory is shared within the sandbox or because the app wrote something while starting, `aJpgDownloadIsWrittenAsJpeg` sees two entries and fails. Worse, `withoutThePermissionNothingIsWritten` could pass or fail for reasons unrelated to the permission. I want the setup to empty the folder and check that it is empty, so every count starts from zero by construction and not by luck. If a leftover file cannot be deleted, the setup should fail right there, naming that file, and not show up later as a puzzling count.

The second weakness is in the `download` helper. It opens the page, grants `READ_MEDIA_IMAGES`, taps, and waits with `Screens.until(() -> ShadowToast.getLatestToast() != null)`. Any toast ends that wait, including one left from an earlier download in the same test. `aFailedSaveToastsTheFailureEvenAfterASuccess` works around this by calling `ShadowToast.reset()` before each later download, and a comment explains why. The helper's correctness therefore depends on every caller remembering to reset first. The first call in that test does not reset. It happens to be safe only because it is first.

Take the existing failure test as an example. Today the first `download(HOST + "6.jpg")` returns as soon as its toast appears, and the test never checks that this toast was a success. If the jpg save failed, the loop would still go on, the first `assertEquals(1, downloads.list().length)` would fail, and the failure would show up in the missing-file case, not at the save that really broke. With the new helper, and an explicit check that the first save toasts "图片保存成功！" and leaves one file, a broken first save is reported where it happens.

I am moving the reset into the helper, after `open` returns and right before the tap. That placement matters. A reset before `open` would leave any toast shown while the page loads still able to end the wait. A reset after `open` makes sure the toast the helper waits for was caused by this tap. I reset `ShadowDialog` at the same point, so the dialogs recorded afterwards are only the ones this save opened.

Once the wait ends, the helper calls `Screens.settle()` and checks two more things: exactly one toast was shown for the save, and no dialog the save opened is still showing. One toast per save is the honest form of what the callers already assume when they read `getTextOfLatestToast()`. If a save toasted twice, say a failure and then a success, the latest toast alone would hide it. The dialog check extends to every download, including the three failure cases, the check that until now ran only in `aSecondTapWhileSavingStartsNoSecondSave`. A failure path that returns before closing its loading dialog is exactly the kind of mistake that check catches, and today nothing would notice it.

I am moving that dialog loop into a small private helper, `assertNoDialogLeftOpen`, so the download helper and the double-tap test share one definition of "closed". I considered leaving the loop inline in both places. Two copies of the same rule tend to drift apart, and a named helper also makes the new check in the download helper easy to read.

With the reset inside the helper, the two `ShadowToast.reset()` calls in the failure test and the comment that explains them become redundant. The comment would now describe a duty that belongs to the helper. I am removing the calls and rewriting the comment. The failure test also gains a file count after the JSON case. The comment there says that saving a non-image must still toast the failure, and the same rule as for the missing files applies: the count should stay at the one file from the earlier success. Passing `picture` as the message of the toast-count assertion keeps the reporting style the loop already uses with `unreachable`, so a failure names the URL that caused it.

The double-tap test has the most subtle gap. It taps twice, waits for a toast, settles, and checks `downloads.list().length` is 1. That number cannot tell "one save ran" apart from "two saves ran and wrote the same file name". The app probably names saved files from something that two saves in quick succession could share, such as a time value or the picture name, but I cannot be sure of that. The toast count can tell them apart, since each save ends with a toast. So this test now resets toasts and dialogs after `open`, taps twice, settles, and checks that exactly one toast was shown and that it reads "图片保存成功！". If two saves ran, `shownToastCount()` is 2 and the test fails even though the folder holds one file.

For example, suppose the tap handler has no guard against a save already in progress, and both saves write the same name. Today the test sees one file, every dialog closed, and passes. With the new checks it sees one file and two toasts, and fails at the toast count. If the handler does guard correctly, it sees one file, one success toast and no open dialog under both versions.

`withoutThePermissionNothingIsWritten` does not use the helper, because the helper grants the permission. It already checks the "请开启必要权限" toast and an empty folder. Now that the setup empties the folder, the zero count actually means what the comment says. I am also adding the same no-open-dialog check: if the page opened a loading dialog before noticing the missing permission, it must not leave that dialog behind.

For edge cases, the setup guards against `listFiles()` returning null, which happens when the path is not a directory, so an odd storage state gives a clear assertion and not a `NullPointerException`. The deletion is flat because the tests only ever count direct entries of `Download`. `ShadowDialog.reset()` and `ShadowToast.shownToastCount()` are public static members of the Robolectric shadows the file already imports, so no new import is needed. The JPEG and GIF tests need no changes of their own. They now get the one-toast and closed-dialog checks through the helper, and their existing assertions on file count, extension, JPEG header and exact GIF bytes stay as they are.

Nothing is loosened. Every existing assertion remains, in the same test or in a shared helper that runs at the same point, and each change serves the same aim: a download check observes only the save it triggered.

@@ -47,8 +47,8 @@
     private static final String GIF = "http://qn-static.emoji.example/恋爱表情包/images/表情/2_3.gif";
 
     /**
-     * The Download folder is created before each test. Tests count the files in it, so each
-     * expected count includes only the saves made by that test.
+     * The Download folder is created and emptied before each test. Tests count the files in it,
+     * so each expected count includes only the saves made by that test.
      */
     private File downloads;
 
@@ -59,6 +59,14 @@
     public void downloadFolder() throws Exception {
         downloads = new File(Environment.getExternalStorageDirectory(), "Download");
         downloads.mkdirs();
+        File[] left = downloads.listFiles();
+        assertNotNull(downloads.getPath(), left);
+        // Anything already in the folder would be counted as a save of this test, so it is
+        // removed first, and a file that cannot be removed fails the setup by name.
+        for (File old : left) {
+            assertTrue(old.getPath(), old.delete());
+        }
+        assertEquals(0, downloads.list().length);
     }
 
     /**
@@ -113,15 +121,33 @@
         assertTrue(statement.isFinishing());
     }
 
+    /**
+     * Opens the picture and taps download once. Toasts and dialogs are reset after the page
+     * opens, so the wait ends on this save's own toast and the dialog check sees only this save's
+     * dialogs. The helper then checks that the save showed exactly one toast and left no dialog
+     * open, whether it worked or not.
+     */
     private void download(String picture) {
         HpWallpaperDetailActivity detail = open(picture);
         // The permission is granted before the tap. withoutThePermissionNothingIsWritten covers
         // the other branch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ShadowToast.reset();
+        ShadowDialog.reset();
         detail.findViewById(R.id.wallpaper_xz_bt).performClick();
         // Each save ends with a toast, whether it worked or not, so the helper waits for any
-        // toast.
+        // toast. The reset above means that toast can only come from this tap.
         Screens.until(() -> ShadowToast.getLatestToast() != null);
+        Screens.settle();
+        assertEquals(picture, 1, ShadowToast.shownToastCount());
+        assertNoDialogLeftOpen();
+    }
+
+    /** Every dialog shown since the last ShadowDialog reset must be closed by now. */
+    private static void assertNoDialogLeftOpen() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
@@ -153,27 +179,33 @@
     @Test
     public void aFailedSaveToastsTheFailureEvenAfterASuccess() {
         download(HOST + "6.jpg");
+        // The earlier save must really succeed, so that the failures below are measured against
+        // one known file.
+        assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads.list().length);
         for (String unreachable : new String[] {HOST + "missing.jpg", GIF.replace("2_3", "missing")}) {
-            // The toast is reset before each download so that the wait inside download ends on
-            // that download's own toast and not on the earlier success toast.
-            ShadowToast.reset();
+            // download resets the toasts itself, so its wait ends on this download's own toast
+            // and not on the earlier success toast.
             download(unreachable);
             assertEquals(unreachable, "图片保存失败！", ShadowToast.getTextOfLatestToast());
             // The count stays at the 1 file from the earlier success, so a failed save leaves no
             // file behind.
             assertEquals(1, downloads.list().length);
         }
-        ShadowToast.reset();
         // The JSON list exists on the host but is not an image, and saving it must still toast the
         // failure.
         download(HOST + "元气动漫壁纸.json");
         assertEquals("图片保存失败！", ShadowToast.getTextOfLatestToast());
+        // Like the missing files, the rejected JSON leaves no file behind.
+        assertEquals(1, downloads.list().length);
     }
 
     @Test
     public void aSecondTapWhileSavingStartsNoSecondSave() {
         HpWallpaperDetailActivity detail = open(HOST + "5.jpg");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ShadowToast.reset();
+        ShadowDialog.reset();
         // Both taps come before any work has run, so the second tap happens while the first save
         // is still pending.
         detail.findViewById(R.id.wallpaper_xz_bt).performClick();
@@ -181,11 +213,13 @@
         Screens.until(() -> ShadowToast.getLatestToast() != null);
         Screens.settle();
         assertEquals(1, downloads.list().length);
+        // Two saves could write the same file name and still leave one file, but each save ends
+        // with its own toast, so a single toast shows that only one save ran.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
         // Every dialog the page showed, including one per tap if there were two, must be closed by
         // the end.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing());
-        }
+        assertNoDialogLeftOpen();
     }
 
     @Test
@@ -194,8 +228,11 @@
         detail.findViewById(R.id.wallpaper_xz_bt).performClick();
         Screens.settle();
         assertEquals("请开启必要权限", ShadowToast.getTextOfLatestToast());
-        // Without the grant, the save writes nothing into the Download folder.
+        // Without the grant, the save writes nothing into the Download folder, which the setup
+        // emptied, so the count is exactly this test's saves.
         assertEquals(0, downloads.list().length);
+        // A loading dialog opened before the permission check must not be left showing.
+        assertNoDialogLeftOpen();
     }
 
     @Test
